Fetching several articles at once gives them back in whatever order the network finishes, so the same set of ids can produce a differently ordered list each time. The articles should come back in the order in which the ids are iterated. If two ids yield equal articles, the one for the earlier id should be kept.

A batch that fails, times out or is interrupted also leaves its remaining fetches running for a result nobody will receive. Those should be abandoned when the call ends. Exceptions, their messages and the five-second wait should stay as they are.

The collection loop in get takes each finished fetch from the completion service and adds its article straight to a LinkedHashSet. A completion service hands futures back as they finish, so the set's insertion order is finishing order. The comment above the set says as much. The order of the result is therefore decided by server and network latency, which has nothing to do with what the caller asked for.

That matters because SectionContent builds one of these queries from a set called favourites1, which is probably a list of favourites shown to a user. Refreshing the same favourites can then shuffle them although nothing has changed. If that set has a meaningful order of its own, the order is lost here. A caller cannot easily repair this afterwards, since it would have to match articles back to ids itself.

Take three ids a, b and c whose fetches finish in the order c, a, b. Under the present lines the set ends up as c, a, b, and on the next call with different latencies it could be b, c, a. Under the new lines it is a, b, c both times, because finishing order only decides when an article is noted and no longer where it goes.

The information needed for this already exists. Each submitted future is added to callableFutures, one per query in submission order, yet the loop never consults that list. I keep the waiting as it is, record each article under the future that produced it, and then walk callableFutures to fill the set. ExecutorCompletionService returns from poll the same future object that submit returned, and futures of this kind compare by identity, so an ordinary HashMap keyed by future is enough.

The tempting shortcut is to drop the completion service and call get with a timeout on each future in list order. I decide against it because it changes how failures and time limits behave. A fetch at the end of the list that fails immediately would go unnoticed until every earlier one had finished, and the five seconds would be measured against one particular fetch instead of against the next one to finish. Using invokeAll has a similar drawback: its time limit covers the whole batch, so a large batch that steadily makes progress today could start timing out.

Waiting and ordering thus become two separate steps. The waiting part moves into a private method, awaitArticles, with the same poll, the same three catch clauses and the same messages, "Interrupted" and "Time out". It declares the four news exceptions because ThrowCorrectException may raise any of them as far as the caller is concerned. What remains in get is submitting, waiting and merging, which reads more easily than one nested loop doing all of it.

Duplicates need a decision. The set still collapses articles that are equal under Article.equals, and a LinkedHashSet keeps the element it sees first. Today the survivor is the one that finished first, so if a and c yield equal articles and c is quicker, c's instance survives and takes its position. With the merge in id order a's instance always survives, in a's position. If equality is based on only some of the fields, the two instances could differ elsewhere, so a predictable choice is an improvement in its own right.

A failed fetch does not always end the batch. The existing comment allows for ThrowCorrectException returning without throwing, in which case the article is left out and collection continues. I preserve that: such a future never gets an entry in the map, and the merge skips it. I test with containsKey and not with a null check on the value, because the present loop adds whatever done.get() returns, and a null result should not start being treated as a failure as a side effect of reordering.

The second half of the problem sits in the finally block. Calling shutdown there lets every fetch already submitted run to its end, queued ones included. With ten ids on four threads, if the first fetch to finish fails and the exception propagates, up to nine others still run in the background and their articles are discarded. Ending with shutdownNow drops the queued fetches and interrupts the ones in progress. On the successful path every fetch has already been taken from the completion service, so there is nothing left to drop or interrupt.

Interruption is a request and not a guarantee. A thread blocked in an ordinary socket read may not react, so a fetch in progress can still run until its own connection ends. How QueryArticle responds to an interrupt still has to be checked, but its outcome is no longer awaited by anyone, so the worst case is one lingering request per thread, not a whole queue of them. I want the comment in the finally block to say this plainly instead of promising an immediate stop.

There are limits I leave alone on purpose. The wait stays five seconds for each finished fetch, so a long batch can still take much longer than that in total, and tightening it would make calls fail that succeed now. The final order also relies on Articles keeping the order of the set it is given. The set was already insertion-ordered, so that is probably the case, but it is worth confirming.

A test should hold back the fetch for the first id until the later ones are done and assert that the result still follows the ids. A second should give two ids equal articles, let the later one finish first, and check that the earlier one's instance is kept. A third should fail one fetch out of a batch larger than four and check that the exception type is unchanged and that fetches still queued never start. Since the fetches go over the network, such tests will probably need a controllable local server or a similar stand-in.

@@ -1,9 +1,10 @@
 /*
  * Fetches several articles concurrently, one QueryArticle per id, and merges them into one
  * Articles. The constructor builds the queries. get runs them on a fixed pool of up to four
- * threads, collects results as they finish through a completion service, and removes duplicates
- * with a LinkedHashSet. Each wait for the next finished fetch is limited to five seconds, and the
- * pool is shut down on every exit path.
+ * threads, waits for them through a completion service so that a failure is noticed as soon as it
+ * happens, and then merges the articles in the order of the ids, removing duplicates with a
+ * LinkedHashSet. Each wait for the next finished fetch is limited to five seconds. On every exit
+ * path the pool is shut down and fetches that are still outstanding are abandoned.
  */
 package com.sylavel.api.client.content.api;
 
@@ -16,8 +17,10 @@
 import com.sylavel.api.client.exception.NewsServerException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletionService;
 import java.util.concurrent.ExecutionException;
@@ -64,8 +67,9 @@
         int threadCount = (this.queries.size() < 4) ? this.queries.size() : 4;
         ExecutorService pool = Executors.newFixedThreadPool(threadCount);
 
-        // Insertion order is completion order, not id order, and articles that are equal under
-        // Article.equals collapse into one.
+        // Filled in id order once all fetches are done, whatever order they finish in. Articles
+        // that are equal under Article.equals collapse into one, and the one for the earlier id
+        // is kept.
         Set<Article> articles = new LinkedHashSet<Article>();
 
         try {
@@ -78,34 +82,20 @@
                 callableFutures.add(articleCallable);
             }
 
-            for (int counter = 0; counter < this.queries.size(); counter++) {
-                try {
-                    // The five-second limit applies to each wait, not to the whole batch, so with
-                    // n fetches the total waiting can approach n times five seconds.
-                    final Future<Article> done = completionService.poll(5, TimeUnit.SECONDS);
-                    if (done == null) {
-                        throw new TimeoutException();
-                    }
-                    final Article article = done.get();
-                    articles.add(article);
-                } catch (InterruptedException ignored) {
-                    // The interrupt flag is restored before reporting, so callers up the stack can
-                    // still see it.
-                    Thread.currentThread().interrupt();
-                    throw new NewsSDKException("Interrupted");
-                } catch (TimeoutException e) {
-                    throw new NewsSDKException("Time out");
-                } catch (ExecutionException e) {
-                    // The cause from the failed fetch, such as a format or server error, is handed
-                    // to ThrowCorrectException. If that returns without throwing, the article is
-                    // left out and collection continues.
-                    NewsSDKException.ThrowCorrectException(e.getCause());
+            Map<Future<Article>, Article> fetched = this.awaitArticles(completionService);
+
+            // The futures were listed in submission order, which is id order. One without an entry
+            // belongs to a failed fetch that raised no exception, and its article is left out.
+            for (Future<Article> future : callableFutures) {
+                if (fetched.containsKey(future)) {
+                    articles.add(fetched.get(future));
                 }
             }
         } finally {
-            // shutdown stops new tasks but does not interrupt running ones, so after a timeout or
-            // error the remaining fetches may still finish in the background.
-            pool.shutdown();
+            // After a timeout, interrupt or error nobody wants the remaining articles, so queued
+            // fetches are dropped and running ones interrupted. A fetch that does not react to the
+            // interrupt may still finish in the background.
+            pool.shutdownNow();
         }
 
         Articles newsPaper = new Articles();
@@ -115,6 +105,39 @@
         return newsPaper;
     }
 
+    // Waits for one finished fetch per query and returns each article under the future that
+    // produced it. The first failure that raises an exception ends the wait at once.
+    private Map<Future<Article>, Article> awaitArticles(CompletionService<Article> completionService)
+            throws NewsFormatException, NewsHttpException, NewsSDKException, NewsServerException {
+        Map<Future<Article>, Article> fetched = new HashMap<Future<Article>, Article>();
+
+        for (int counter = 0; counter < this.queries.size(); counter++) {
+            try {
+                // The five-second limit applies to each wait, not to the whole batch, so with
+                // n fetches the total waiting can approach n times five seconds.
+                final Future<Article> done = completionService.poll(5, TimeUnit.SECONDS);
+                if (done == null) {
+                    throw new TimeoutException();
+                }
+                fetched.put(done, done.get());
+            } catch (InterruptedException ignored) {
+                // The interrupt flag is restored before reporting, so callers up the stack can
+                // still see it.
+                Thread.currentThread().interrupt();
+                throw new NewsSDKException("Interrupted");
+            } catch (TimeoutException e) {
+                throw new NewsSDKException("Time out");
+            } catch (ExecutionException e) {
+                // The cause from the failed fetch, such as a format or server error, is handed
+                // to ThrowCorrectException. If that returns without throwing, the future gets no
+                // entry and collection continues.
+                NewsSDKException.ThrowCorrectException(e.getCause());
+            }
+        }
+
+        return fetched;
+    }
+
     @Override
     public void getInBackground(Callback<Articles> callback) {
         super.getInBackground(callback);
